When a class-circle post has more photos than the screen first shows, the rest are fetched from the server. If that fetch fails, the teacher is told nothing, and select-all then marks only the photos already on screen, so an album can be saved with photos silently left out.

Please tell the teacher when the remaining photos could not be loaded, and let the next select-all tap fetch them again and then select everything. If the second attempt fails too, select the photos already on screen, as today, and say so. Clearing the selection should work as it does now.

The remaining photos of a post arrive through PhotoCallback, and only one of its outcomes does anything useful. A response with code 10000 and a non-empty list is appended to photoList. A missing body returns at once, any other return code falls past the if, and a transport failure writes a log line and dismisses the dialog. In those three cases the grid keeps the photos it had, and nothing on the screen says that some are absent.

That silence matters because of what select-all means to the person tapping it. toggleAllPhotos shows the selected icon, then loops over photoList and numbers what it finds. It does not know that the list is short. A teacher who taps it after a failed load sees a confirmed "all" and has no sign that the album will be incomplete.

Take a post with 15 photos of which 9 are on screen, and let the fetch of the rest fail. Under the present lines a select-all tap gives the 9 photos sorts 1 to 9, and the other 6 are never offered again on this screen. With the new behaviour the failure shows a message, the select-all tap starts the fetch again, and if 6 photos come back the list holds 15 and they are numbered 1 to 15.

I want the retry to hang on the select-all tap and not on a new button or an automatic loop. Select-all is the action whose meaning is broken by the missing photos, it already exists in the layout, and loadMorePhotos can be called again as it stands, dialog included. Repeating automatically inside the failure handler would keep hitting the server on a bad connection without the teacher asking for it.

Two pieces of state are enough. morePhotosMissing records that the last load failed, and selectAllAfterLoad records that the running load was started by a select-all tap and owes the teacher a selection. I prefer an explicit failure flag to comparing the list size with the total reported by the post. If the server successfully returns fewer items than that total, a size comparison would make select-all fetch on every attempt, and every fetch appends to the list, so photos would appear twice.

Duplicates are also the reason to reset morePhotosMissing before the retry starts, not after it ends. If the teacher manages to tap again while the load is running, the second tap must not start another one. It simply selects what is on screen, and the selection owed to the first tap still runs when the result arrives.

All outcomes should end in one place, so I add finishLoadMorePhotos and call it from every exit of the callback. It has one trap: it reuses toggleAllPhotos to select, and that method clears when allPhotosSelected is true and would start yet another load when morePhotosMissing is true. Both are therefore set to false just before the call, and morePhotosMissing gets its real value only afterwards. An empty list with code 10000 counts as loaded, because the server has answered that there is nothing more to add.

When the retry fails as well, I still select the photos that are present. Refusing would take away something the teacher can do today, and the message makes the shortfall plain. In the example that leaves 9 photos numbered 1 to 9. The next tap clears them, because allPhotosSelected is true and the retry applies only to a tap that would select. The tap after that fetches again. The two failures get different texts, since the advice to tap select-all would be wrong right after everything on screen has been selected.

The publish button needs no separate handling, because the delayed selection goes through toggleAllPhotos, which already sets hasSelectedPhotos and recomputes the button. Two comments do need care: the one saying that other return codes are ignored, and the one on PhotoCallback saying that the all-selected state is cleared and hasSelectedPhotos left alone, which no longer holds after a retry. SchoolDynamicFrament opens this screen with an Intent, and nothing new is required from it. The GrowUpPhotoTest call to onSelect with a single photo keeps its signature too.

A test should fail the first load and check that nothing is selected by that alone, then tap select-all, answer with the remaining photos and expect contiguous sorts over the whole list. A second case should fail the retry and expect only the existing photos to be selected, with the next tap clearing them without a request. It is also worth covering a missing body and a return code other than 10000, since both must behave like a transport failure, and a first load that succeeds, which must show no message and leave select-all working without a further request.

@@ -88,6 +88,16 @@
 	 */
 	private boolean hasSelectedPhotos;
 	private boolean hasSelectedStudents;
+	/**
+	 * True after a failed load of the remaining photos; the next tap that would select all photos
+	 * loads them again first.
+	 */
+	private boolean morePhotosMissing;
+	/**
+	 * True while a load started by a select-all tap is running; the photos are selected when it
+	 * ends.
+	 */
+	private boolean selectAllAfterLoad;
 
 	/**
 	 * Holds the post's resources; a sort of 0 marks a photo as unselected, and a positive sort is
@@ -286,10 +296,42 @@
 	}
 	
 	/**
+	 * Ends a load of the remaining photos. If a select-all tap started it, every photo now in the
+	 * list is selected, even when the load failed again.
+	 */
+	private void finishLoadMorePhotos(boolean loaded){
+		boolean selectAll = selectAllAfterLoad;
+		selectAllAfterLoad = false;
+		if(selectAll){
+			// Both flags are reset first, so toggleAllPhotos selects here and neither clears the
+			// photos nor starts another load.
+			allPhotosSelected = false;
+			morePhotosMissing = false;
+			toggleAllPhotos();
+		}
+		morePhotosMissing = !loaded;
+		if(!loaded){
+			if(selectAll){
+				CommonUtils.showCustomToast(activity, "仍有图片加载失败，已全选现有图片");
+			}else{
+				CommonUtils.showCustomToast(activity, "部分图片加载失败，点击全选可重新加载");
+			}
+		}
+	}
+	
+	/**
 	 * Selecting all renumbers the photos 1..n in list order, which discards any earlier pick
-	 * order; clearing sets every sort back to 0.
+	 * order; clearing sets every sort back to 0. If the remaining photos failed to load, selecting
+	 * all loads them again first and selects when that load ends.
 	 */
 	public void toggleAllPhotos(){
+		if(morePhotosMissing && !allPhotosSelected){//先重新获取剩余图片，再全选
+			// Reset before loading, so another tap meanwhile cannot start a second load.
+			morePhotosMissing = false;
+			selectAllAfterLoad = true;
+			loadMorePhotos();
+			return;
+		}
 		if(photoList != null && photoList.size() > 0){
 			if(allPhotosSelected){//由选择全部到默认状态
 				selectPhotoIcon.setImageResource(R.drawable.up_phone_not_selected);
@@ -500,7 +542,8 @@
 
     /**
      * Appends the extra resources returned for the post to the shared photoList. Because the list
-     * grew, the all-selected state and its icon are cleared. hasSelectedPhotos is left unchanged.
+     * grew, the all-selected state and its icon are cleared. hasSelectedPhotos is left unchanged,
+     * unless a select-all tap started the load: finishLoadMorePhotos then selects every photo.
      */
     private class PhotoCallback extends AppResponseCallback<ClassCircleItemMorePicData> {
 
@@ -508,11 +551,12 @@
 	    public void handleResponse(Call<ClassCircleItemMorePicData> call, Response<ClassCircleItemMorePicData> response) {
 	        loadingDialog.dismiss();
 	        if (response == null || response.body() == null) {
+	            finishLoadMorePhotos(false);
 	            return;
 	        }
 	        ClassCircleItemMorePicData bean = response.body();
-	        // A return code of 10000 is the server's success value; any other code is ignored
-	        // here.
+	        // A return code of 10000 is the server's success value; any other code counts as a
+	        // failed load.
 	        if (bean != null && bean.getRtnCode() == 10000){
 	            if (bean.getRtnData() != null && !bean.getRtnData().isEmpty()){
 	                List<CPhotoBean> detailBeen = bean.getRtnData();
@@ -521,6 +565,9 @@
 	                selectPhotoIcon.setImageResource(R.drawable.up_phone_not_selected);
 	                photoAdapter.notifyDataSetChanged();
 	            }
+	            finishLoadMorePhotos(true);
+	        } else {
+	            finishLoadMorePhotos(false);
 	        }
 	    }
 	
@@ -528,6 +575,7 @@
 	    public void handleFailure(Call<ClassCircleItemMorePicData> call, Throwable throwable) {
 	        LogUtils.logError("请求失败");
 	        loadingDialog.dismiss();
+	        finishLoadMorePhotos(false);
 	    }
 	}
 
